The image setters on the list row holder give callers no say over what an ImageView shows while a picture loads or after a load fails. URL and file loads always fall back to the launcher icon, resource loads have no fallback, and nothing is shown during loading. Lists that want their own "loading" and "broken image" pictures cannot get them without bypassing the holder and calling the image library directly. Callers should be able to choose a loading image and a failure image for a row, and rows that choose nothing should behave exactly as they do now.

The holder has three setters that hand images to Picasso. `setImageByUrl` loads a string URL and calls `error(R.mipmap.ic_launcher)`. `setSDImageByUrl` wraps a path in a `File` and uses the same error image. `setLocalImageByUrl` loads a resource ID and sets no error image at all. None of them sets a placeholder. Each one builds the whole request inline and ends with `into((ImageView) getView(viewId))`, so there is no point where a caller can add anything.

This matters because the holder exists so that adapters do not have to touch child views themselves. Someone who wants a neutral grey square while a thumbnail downloads, or a "no image" picture instead of the app icon when a download fails, has to skip the holder, fetch the view with `getView` and write the Picasso chain again. The launcher icon as a failure image is also an odd choice for content rows, but many existing screens probably rely on it, so I will not change that default.

I want two chainable setters on the holder, matching the style of `setText` and the others: one for the placeholder resource and one for the error resource. Both values are stored in int fields, and every Picasso setter applies them. Zero means "not set". That fits how Android resource IDs work, since zero is never a valid ID, and it also protects against Picasso itself. As far as I recall, `placeholder(int)` and `error(int)` throw IllegalArgumentException when given zero, so the request must only be given a non-zero value.

One option the code invites is to add extra parameters to each of the three setters, such as `setImageByUrl(viewId, url, placeholder, error)`. That would double the number of image methods, and every call site in a list would have to repeat the same two IDs for every row. A holder-level setting suits the way rows are used: an adapter decides once what its rows look like. Because the holder stays attached to the row through its tag and is returned by `get` for recycled rows, the setting carries across recycling. It is a per-row style, not a per-call one. I will say this in the field comments so nobody expects the setting to reset with each bind.

The hard part is keeping the current defaults exact. If `errorResId` defaulted to `R.mipmap.ic_launcher`, `setLocalImageByUrl` would suddenly gain an error image it never had. So the stored error field starts at zero, and each setter passes its own default into a shared private helper. The URL and file setters pass `R.mipmap.ic_launcher`, and the resource setter passes zero. The helper uses the holder's error image if one is set, otherwise the setter's default, and calls `error` only when the result is non-zero. The placeholder has no defaults to keep, because none of the setters sets one today, so it is applied only when the caller has set it.

The helper takes the `RequestCreator` that `Picasso.with(mContext).load(...)` returns, plus the view ID and the default error ID. Then it calls `into((ImageView) getView(viewId))` exactly as the setters do now. The view lookup still runs after the request is built, and the cast is still unchecked, so a wrong view type or a missing ID fails the same way as before. That needs an import of `com.squareup.picasso.RequestCreator`, a type from the library the class already uses.

Passing zero to either new setter turns the setting off again. For the error image this means going back to each setter's own default, not to "no error image". Otherwise there would be no way for a row to get the launcher icon back after overriding it. I will document that meaning in the setter's comment. Negative or invalid resource IDs are passed straight through to Picasso, the same way `setImageResource` passes its ID straight to the view.

Here is a concrete case. A row calls `setImageByUrl(id, url)` with a URL that cannot be fetched. Today the view is cleared while the load runs and then shows the launcher icon. With no setting on the holder, the new code builds the same request: `placeholderResId` is 0, so no placeholder is set, and `errorResId` is 0, so the default `R.mipmap.ic_launcher` is used. The visible result is the same. If the adapter first calls `setImageError(e)` with a non-zero `e`, the same failing load shows `e`, and after `setImageError(0)` it shows the launcher icon again.

A second case. `setLocalImageByUrl(id, r)` today sets no error image, and with nothing configured it still sets none, because its default is 0 and the holder's error is 0. With `setImagePlaceholder(p)` set to a non-zero `p`, the view shows `p` until Picasso has decoded `r`. In every setter the placeholder appears only after the caller asks for it.

The class header comment says that the Picasso setters load images asynchronously into the found ImageView. I will extend it to mention the holder's placeholder and error images. The inline comments in `setImageByUrl` and `setLocalImageByUrl` describe the fixed fallback, and they would become wrong, so I will rewrite them to describe the new rule. The comment in `setSDImageByUrl` is only about wrapping the path in a `File`, and it stays true.

Nothing about existing calls changes. The method names, parameters and return values are the same, and each setter still returns `this` for chaining. The new setters return the holder too, so `holder.setImagePlaceholder(p).setImageByUrl(id, url)` reads naturally.

A test should pin down four things. With no configuration, the URL and file setters request `R.mipmap.ic_launcher` as the error image, and the resource setter requests none. A configured error image replaces that default in all three. Resetting the error image to zero restores each setter's own default. A zero placeholder never reaches `placeholder(int)`, which also guards against Picasso's zero-ID exception. A further case should recycle a row through `get` and check that the configured images are still applied on the next load.

@@ -3,7 +3,9 @@
  * findViewById. The holder stores itself as the row's tag. The static get method recovers it from
  * that tag when a recycled row is passed in, and otherwise inflates a new row, so any row given to
  * get must have come from this class. Each setter finds its child through getView and returns the
- * holder for chaining. The Picasso setters load images asynchronously into the found ImageView.
+ * holder for chaining. The Picasso setters load images asynchronously into the found ImageView,
+ * showing the holder's placeholder image while loading and its error image on failure when these
+ * have been set with setImagePlaceholder and setImageError.
  */
 package cn.com.belsalor.cms.base;
 
@@ -19,6 +21,7 @@
 import cn.com.belsalor.cms.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -33,6 +36,16 @@
      * Used only by the Picasso setters; inflation uses the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown by the Picasso setters while a load is in progress; 0 means none.
+     * It belongs to the holder, so it stays in force when the row is recycled.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown by the Picasso setters when a load fails; 0 means each setter's own
+     * default. Like the placeholder, it stays with the row across recycling.
+     */
+    private int errorResId;
 
 
     /**
@@ -103,23 +116,59 @@
     }
 
     public BaseViewHolder setImageByUrl(int viewId, String url) {
-        // Loads asynchronously; if the load fails, the launcher icon is shown instead.
-        Picasso.with(mContext).load(url).error(R.mipmap.ic_launcher).into((ImageView) getView(viewId));
+        // Loads asynchronously; if the load fails, the holder's error image is shown, or the
+        // launcher icon when none has been set.
+        loadInto(Picasso.with(mContext).load(url), viewId, R.mipmap.ic_launcher);
 
         return this;
     }
 
     public BaseViewHolder setLocalImageByUrl(int viewId, int url) {
-        // Picasso's int overload loads a drawable resource ID, and no error image is set here.
-        Picasso.with(mContext).load(url).into((ImageView) getView(viewId));
+        // Picasso's int overload loads a drawable resource ID; an error image is used only if one
+        // has been set on the holder.
+        loadInto(Picasso.with(mContext).load(url), viewId, 0);
 
         return this;
     }
     public BaseViewHolder setSDImageByUrl(int viewId, String sdCardFilePath) {
         // The path is wrapped in a File so that Picasso reads the image from local storage.
         File file = new File(sdCardFilePath);
-        Picasso.with(mContext).load(file).error(R.mipmap.ic_launcher).into((ImageView) getView(viewId));
+        loadInto(Picasso.with(mContext).load(file), viewId, R.mipmap.ic_launcher);
         return this;
+    }
+
+    /**
+     * Sets the image the Picasso setters show while a load is in progress. Pass 0 to show none
+     * again. The value belongs to the holder, so it also applies to later loads on this row.
+     */
+    public BaseViewHolder setImagePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the image the Picasso setters show when a load fails. Pass 0 to go back to each
+     * setter's own default: the launcher icon for URL and file loads, nothing for resource loads.
+     */
+    public BaseViewHolder setImageError(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Applies the holder's placeholder and error images to the request and starts it into the
+     * ImageView with the given ID. The holder's error image wins over defaultErrorResId; when both
+     * are 0 no error image is set. Zero IDs are never passed on, since Picasso rejects them.
+     */
+    private void loadInto(RequestCreator request, int viewId, int defaultErrorResId) {
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        int error = errorResId != 0 ? errorResId : defaultErrorResId;
+        if (error != 0) {
+            request.error(error);
+        }
+        request.into((ImageView) getView(viewId));
     }
 
     public int getPosition() {
